Each statement that takes an optional name or value spells out the same null-or-text choice for every argument, and the sync bookmark lookup repeats the mirror image for every optional text column it reads. The copies bury what differs between statements, namely which argument goes to which placeholder, and a slip in one copy is easy to miss. State the rule for optional text once for binding and once for reading, and have every statement that handles optional text follow it. SQL, placeholder positions, results, exceptions and the treatment of null must stay exactly as they are.

The statements for kinds 0 to 5 all accept at least one argument that may be null, and each handles it by hand. A five-line if/else calls `bindNull` when the argument is null and `bindText` otherwise. Kinds 0 to 3 do this for both `name` and `value`, and kinds 4 and 5 do it for `value` only, which makes ten copies of one decision. The kind 5 read adds four more copies in the other direction, where `isNull` on a column index selects either null or `getText`.

The cause is simply that no shared expression of "text or SQL NULL" exists here. `SQLiteStatement` is used with separate calls for the two cases, so every branch rebuilds the choice. Each copy is correct today. The trouble is that the parts which really vary, the placeholder index and the argument, are spread over an index variable and both arms of a conditional, so they take effort to compare between branches.

The updates show this best. Their SQL is `SET value = ? WHERE name = ?`, so `name` has to go to index 2 and `value` to index 1. The present code sets `_argIndex` to 2, runs a conditional on `name`, assigns 1 to the same variable and runs a conditional on `value`. If someone copied that block and forgot the reassignment, both arguments would go to index 2 and placeholder 1 would never be set. Nothing in the types would catch it.

I want two small private extensions on `SQLiteStatement`. `bindTextOrNull` takes an index and a `String?` and makes the choice between `bindNull` and `bindText`. `getTextOrNull` takes a column index and returns null when `isNull` says so, and the text otherwise. Each optional argument then becomes one call in which the index and the argument stand next to each other, and each optional column becomes one declaration.

With that in place, `_argIndex` and `_argIndex_1` have no purpose in these six branches. They only carried a number from one line to the bind calls that follow it. I write the index as a literal in the call, so the update branches read as `name` at 2 and `value` at 1. I keep the calls in their present order, `name` first, because the aim is to change the expression and not the sequence of calls on the statement.

The code also suggests a different consolidation. Kinds 0 and 3 have the same body apart from the table, and so do kinds 1 and 2, so each pair could share a function that takes the table name. I decide against it. It would assemble the SQL from pieces where each branch now shows its full text, and it would do nothing for kinds 4 and 5, which repeat the same conditional. The null rule is what all six have in common, so that is the right thing to share.

A helper that binds a whole list of arguments in order would be shorter still, but it would hide the one detail worth seeing. For the inserts the list would be `name`, `value`, and for the updates it would be `value`, `name`, with the position implied by the order alone. Explicit indexes fit the comment above the kind 1 binds, which explains exactly this inversion.

Take kind 1 with name "k" and value "v". The present lines call `bindText(2, "k")` and then `bindText(1, "v")`. The new lines call `bindTextOrNull(2, name)` and `bindTextOrNull(1, value)`, which reach the same two calls in the same order. With name "k" and value null, both forms end in `bindText(2, "k")` followed by `bindNull(1)`, so the column is set to NULL for that row.

For a read, suppose a kind 5 row has NULL in `client_id_string` and "a.png" in `favicon_filename`. Today `_tmpClientId` becomes null through the `isNull` arm and `_tmpFaviconFileName` becomes "a.png" through the `getText` arm. Under the new lines each local receives the result of `getTextOrNull` on the same column index, and the values are again null and "a.png". The locals keep their names and their `String?` type.

An empty string deserves attention, because a helper like this could easily treat it as absent. The present conditionals compare with null only, so "" is bound as text and stays different from SQL NULL. `bindTextOrNull` makes the same comparison, and `getTextOrNull` relies on `isNull`, so an empty text column still comes back as "".

In kinds 4 and 5 the first argument is not optional. Both bind `name!!`, and a null there throws instead of becoming SQL NULL. I leave that as a plain `bindText` call with the `!!` in place and still inside the `try`. Passing it through the new helper would compile, but it would turn a caller's mistake into a lookup with a NULL `id_string`. Having `bindText` and `bindTextOrNull` on neighbouring lines also makes the difference between the required and the optional argument visible at a glance.

Nothing should change for callers. The sync DAO builds kinds 4 and 5 from `idString` and `clientIdString` and casts the results to `Long?` and `SyncingBookmark?`, and neither the constructor nor those results are touched. The helpers are private, so they add nothing that another class could depend on. They sit inside the class because only its statements need them, and their parameter is called `text` so that it does not shadow the `value` property.

Some comments have to follow the code. The one in the kind 5 read says that only the four columns checked with `isNull` can become null. That check moves into the helper, so the comment has to name `getTextOrNull` and contrast it with the direct `getText` used for title, url and id_string. The remarks about null arguments in kinds 0 and 1, and about the required `name` in kind 4, remain true and stay beside the binds they explain.

A test should pin the binding down with a connection that records calls, probably a small fake `SQLiteConnection`. For kinds 0 to 3 it should check the index and the content for both arguments present, for each one null, and for an empty string, with particular care for index 2 holding `name` in the updates. For kinds 4 and 5 it should check that a null `value` reaches `bindNull(2)` and that a null `name` still throws and closes the statement. For the kind 5 read, a row with each of the four optional columns NULL in turn would show that no column index is swapped for another.

@@ -22,6 +22,29 @@
     val value: String?,
     val kind: Int,
 ) : (SQLiteConnection) -> Any? {
+    /**
+     * Binds text at the 1-based placeholder index, or SQL NULL when text is null. An empty string
+     * is bound as text, not as NULL. Required arguments use bindText directly instead.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindText(index, text)
+        }
+    }
+
+    /**
+     * Reads the text of the 0-based column index in the current row, or null when the column holds
+     * SQL NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) {
+            null
+        } else {
+            getText(index)
+        }
+
     /**
      * The result type depends on kind: a row id for the inserts, the getTotalChangedRows value for
      * the updates and the delete, a nullable Long for kind 4, and a nullable SyncingBookmark for
@@ -34,20 +57,10 @@
                 // of failing. The returned id is the id of the row just written.
                 val _stmt: SQLiteStatement = _connection.prepare("INSERT OR REPLACE INTO legacydata(name, value) VALUES(?, ?)")
                 try {
-                    val _argIndex: Int = 1
                     // A null name or value is bound as SQL NULL instead of throwing, so kinds 0 to
                     // 3 accept null for both arguments.
-                    if (name == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, name)
-                    }
-                    val _argIndex_1: Int = 2
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex_1)
-                    } else {
-                        _stmt.bindText(_argIndex_1, value)
-                    }
+                    _stmt.bindTextOrNull(1, name)
+                    _stmt.bindTextOrNull(2, value)
                     _stmt.step()
                     getLastInsertedRowId(_connection)
                 } finally {
@@ -62,20 +75,10 @@
                     // The placeholders appear as value first, then name, so name binds to index 2
                     // and value to index 1. Example: name "k" and value "v" bind "v" to SET and
                     // "k" to WHERE.
-                    var _argIndex: Int = 2
                     // A null name binds NULL in the WHERE clause, and name = NULL is never true in
                     // SQL, so the update changes 0 rows.
-                    if (name == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, name)
-                    }
-                    _argIndex = 1
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
+                    _stmt.bindTextOrNull(2, name)
+                    _stmt.bindTextOrNull(1, value)
                     _stmt.step()
                     getTotalChangedRows(_connection)
                 } finally {
@@ -86,18 +89,8 @@
             2 -> {
                 val _stmt: SQLiteStatement = _connection.prepare("UPDATE tentamessaging SET value = ? WHERE name = ?")
                 try {
-                    var _argIndex: Int = 2
-                    if (name == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, name)
-                    }
-                    _argIndex = 1
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
+                    _stmt.bindTextOrNull(2, name)
+                    _stmt.bindTextOrNull(1, value)
                     _stmt.step()
                     getTotalChangedRows(_connection)
                 } finally {
@@ -108,18 +101,8 @@
             3 -> {
                 val _stmt: SQLiteStatement = _connection.prepare("INSERT OR REPLACE INTO tentamessaging(name, value) VALUES(?, ?)")
                 try {
-                    val _argIndex: Int = 1
-                    if (name == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, name)
-                    }
-                    val _argIndex_1: Int = 2
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex_1)
-                    } else {
-                        _stmt.bindText(_argIndex_1, value)
-                    }
+                    _stmt.bindTextOrNull(1, name)
+                    _stmt.bindTextOrNull(2, value)
                     _stmt.step()
                     getLastInsertedRowId(_connection)
                 } finally {
@@ -130,17 +113,11 @@
             4 -> {
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT _id FROM bookmarks WHERE id_string = ? OR (client_id_string IS NOT NULL AND client_id_string = ?)")
                 try {
-                    var _argIndex: Int = 1
                     // name is required here, and !! throws for null, with finally still closing
                     // the statement. value may be null; client_id_string = NULL never matches, so
                     // a null value restricts the search to id_string.
-                    _stmt.bindText(_argIndex, name!!)
-                    _argIndex = 2
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
+                    _stmt.bindText(1, name!!)
+                    _stmt.bindTextOrNull(2, value)
                     // Only the first matching row is read. The result is null both when no row
                     // matches and when that row's _id is NULL.
                     val _result: Long?
@@ -164,14 +141,8 @@
             5 -> {
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM sync_bookmarks_view WHERE id_string = ? OR (client_id_string IS NOT NULL AND client_id_string = ?)")
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, name!!)
-                    _argIndex = 2
-                    if (value == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, value)
-                    }
+                    _stmt.bindText(1, name!!)
+                    _stmt.bindTextOrNull(2, value)
                     // Columns are resolved by name before stepping, and a column missing from the
                     // view throws here instead of being misread.
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
@@ -218,32 +189,12 @@
                         _tmpSynced = _stmt.getLong(_cursorIndexOfSynced).toInt() != 0
                         val _tmpIdString: String
                         _tmpIdString = _stmt.getText(_cursorIndexOfIdString)
-                        // Only the four columns checked with isNull can become null. title, url
-                        // and id_string are read with getText without that check.
-                        val _tmpClientId: String?
-                        if (_stmt.isNull(_cursorIndexOfClientIdString)) {
-                            _tmpClientId = null
-                        } else {
-                            _tmpClientId = _stmt.getText(_cursorIndexOfClientIdString)
-                        }
-                        val _tmpParentIdString: String?
-                        if (_stmt.isNull(_cursorIndexOfParentIdString)) {
-                            _tmpParentIdString = null
-                        } else {
-                            _tmpParentIdString = _stmt.getText(_cursorIndexOfParentIdString)
-                        }
-                        val _tmpFaviconUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfFaviconUrl)) {
-                            _tmpFaviconUrl = null
-                        } else {
-                            _tmpFaviconUrl = _stmt.getText(_cursorIndexOfFaviconUrl)
-                        }
-                        val _tmpFaviconFileName: String?
-                        if (_stmt.isNull(_cursorIndexOfFaviconFileName)) {
-                            _tmpFaviconFileName = null
-                        } else {
-                            _tmpFaviconFileName = _stmt.getText(_cursorIndexOfFaviconFileName)
-                        }
+                        // Only the four columns read with getTextOrNull can become null. title, url
+                        // and id_string are read with getText directly, without a null check.
+                        val _tmpClientId: String? = _stmt.getTextOrNull(_cursorIndexOfClientIdString)
+                        val _tmpParentIdString: String? = _stmt.getTextOrNull(_cursorIndexOfParentIdString)
+                        val _tmpFaviconUrl: String? = _stmt.getTextOrNull(_cursorIndexOfFaviconUrl)
+                        val _tmpFaviconFileName: String? = _stmt.getTextOrNull(_cursorIndexOfFaviconFileName)
                         // Arguments follow the constructor's order, not the column order: url
                         // comes before title, synced comes after the client id, and the parent id
                         // string comes last. A new column must go in its matching parameter
